DownloadsWidgetResponseSerializer can only decode a complete widget. If the input carries just the elements that changed, for example a new priority, decoding fails because id, key, slot and settings count as missing, even when the caller already holds the full widget. Callers should be able to decode such partial input on top of a DownloadsWidgetResponse they already have: elements present in the input win, and absent ones keep their current value. The existing value must not be modified. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

Decoding today always starts from nothing. The locals `_id`, `_key`, `_slot` and `_settings` begin as null, `_priority` begins as 0, and `seen` begins as 0. Each element that arrives sets its bit, and after `endStructure` the mask is checked against 31. That is right for a complete widget, but it leaves no way to say that a value for an absent element is already known. A caller that holds a widget and receives a small update has to build the result by some other route.

Take a held widget with id "w1", key "downloads", slot "top", priority 3 and some settings, and the JSON input `{"priority":7}`. Under the present lines only the priority bit is set, so `seen` ends as 8. The bits 1, 2, 4 and 16 are absent from 31, and decoding ends with a MissingFieldException naming id, key, slot and settings. With the held widget as a base, the locals start from its values and `seen` starts at 31. Reading priority leaves the mask at 31, the check passes, and the result has priority 7 with the other four elements taken from the held widget.

So the cause is only the starting state, and that is where I want to solve it. I move the decoding body into a private `decode(decoder, base)`. `deserialize` calls it with a null base, which gives exactly the old starting values: null, 0 and an empty mask. A second entry point, `mergingInto(base)`, returns a DeserializationStrategy that calls the same body with the given widget. A format's decode function accepts such a strategy directly, so callers need nothing beyond passing it in place of the serializer.

The other route the code suggests is to mark the elements as optional in the descriptor and relax the mask. I reject that because it would loosen ordinary decoding for everyone: an input without slot would no longer be reported, and there would be no sensible value to put in its place. A separate copy of the decoding loop for partial input is no better, since the header already warns that the element indices must be kept in step in four places, and a copy would add a fifth. Sharing one body keeps that number at four, with `decode` taking the place of `deserialize` in the list.

The returned strategy reuses the serializer's own descriptor. The element names and indices are identical, and the only thing that differs is what happens when an element is absent, which `decode` settles through the mask. Keeping the descriptor also means that an absent element is the only case being relaxed. An element that is present with an unsuitable value still goes through the same decoding calls as before.

The settings element needs some care. It counts as one element, so when it is present it is read by DownloadsWidgetSettingsResponseSerializer, which receives only the decoder and knows nothing of the base. A partial settings object is therefore not completed from the held widget. The variable `_settings` is already passed as the previous value, and with a base that may now be the base's settings rather than an earlier occurrence of the key, so the comment there has to say so. The explanation above the mask check needs the same attention, because its slot example only holds without a base.

A few other cases follow from the starting state. Input with no elements at all returns a widget carrying the base's values. A format that decodes sequentially delivers every element, so each base value is simply overwritten. If the input carries a different id, that id wins; checking that an update belongs to the held widget remains the caller's decision. The base is only read, and the result is a new DownloadsWidgetResponse.

Tests should pin down the priority example above, an empty object over a base, and a settings element replacing the base's settings. They should also check that the base is unchanged afterwards. Just as important is the strict side: the same `{"priority":7}` through the plain serializer must still fail and name the four absent elements, and input without slot must still give a mask of 27 and report slot.

@@ -1,10 +1,11 @@
 /*
  * Converts DownloadsWidgetResponse values to and from any kotlinx.serialization format as a
  * structure of five required elements: id, key, slot, priority and settings. The lazily built
- * descriptor, childSerializers, deserialize and writeSelf all share the same element indices 0 to
+ * descriptor, childSerializers, decode and writeSelf all share the same element indices 0 to
  * 4, so a reordering must be made in all four places together. Decoding collects each element into
  * a local variable, records it in a bit mask, and builds the model only after the mask shows every
- * element present. Encoding goes through serialize, which opens the structure, lets writeSelf emit
+ * element present. mergingInto decodes over an existing value, whose elements count as present from
+ * the start. Encoding goes through serialize, which opens the structure, lets writeSelf emit
  * the elements in index order, and closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 
 import com.quaranix.messenger.android.io.model.receive.DownloadsWidgetResponse
 import com.quaranix.messenger.android.io.model.receive.DownloadsWidgetSettingsResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -52,16 +54,34 @@
         DownloadsWidgetSettingsResponseSerializer
     )
 
+    override fun deserialize(decoder: Decoder): DownloadsWidgetResponse = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure over [base]: elements present in the input
+     * win, and absent ones keep the value they have in [base], which is not modified. The settings
+     * count as one element, read by their own serializer, which does not see [base].
+     */
+    fun mergingInto(base: DownloadsWidgetResponse): DeserializationStrategy<DownloadsWidgetResponse> =
+        object : DeserializationStrategy<DownloadsWidgetResponse> {
+            override val descriptor: SerialDescriptor
+                get() = DownloadsWidgetResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DownloadsWidgetResponse = decode(decoder, base)
+        }
+
+    /**
+     * Shared by deserialize, which passes no base and so requires every element, and mergingInto.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): DownloadsWidgetResponse {
+    private fun decode(decoder: Decoder, base: DownloadsWidgetResponse?): DownloadsWidgetResponse {
         val structDecoder = decoder.beginStructure(descriptor)
-        var _id: String? = null
-        var _key: String? = null
-        var _slot: String? = null
-        var _priority = 0
-        var _settings: DownloadsWidgetSettingsResponse? = null
-        // Bit n is set once element n has been read
-        var seen = 0
+        var _id: String? = base?.id
+        var _key: String? = base?.key
+        var _slot: String? = base?.slot
+        var _priority = base?.priority ?: 0
+        var _settings: DownloadsWidgetSettingsResponse? = base?.settings
+        // Bit n is set once element n has a value. A base supplies all five from the start.
+        var seen = if (base == null) 0 else 31
         // A format that reports sequential decoding delivers every element in index order. Indices
         // 0 to 4 are therefore read directly without asking for element indices, and the mask is
         // set to 31 (binary 11111), one bit per element.
@@ -96,8 +116,9 @@
                         seen = seen or 8
                     }
                     4 -> {
-                        // A repeated settings key overwrites the variable, and the earlier value
-                        // is passed as the previous value for decoders that use it.
+                        // A settings key overwrites the variable. The value held so far, from the
+                        // base or from an earlier occurrence of the key, is passed as the previous
+                        // value for decoders that use it.
                         _settings = structDecoder.decodeSerializableElement(descriptor, i, DownloadsWidgetSettingsResponseSerializer, _settings)
                         seen = seen or 0x10
                     }
@@ -108,7 +129,8 @@
         }
         structDecoder.endStructure(descriptor)
         // Throws a MissingFieldException naming each absent element when seen lacks any bit of 31.
-        // For example, input without slot gives seen = 1 | 2 | 8 | 16 = 27, so the 4 bit (slot) is
+        // For example, input without slot and without a base gives seen = 1 | 2 | 8 | 16 = 27, so
+        // the 4 bit (slot) is reported. With a base, seen is 31 from the start and nothing is
         // reported. Passing this check is what keeps the casts below from meeting null.
         throwMissingFieldException(seen, 31, descriptor)
         return DownloadsWidgetResponse(
